When a widget's configuration screen opens, the product list always starts with nothing ticked, even if the widget already has products stored. Reconfiguring a widget therefore means picking everything again from scratch. Two related flaws make this worse. After the screen is recreated, for example on rotation, the list keeps its ticks but OK stays disabled. Saving a shorter selection than before also leaves the old surplus product names stored. The screen should open with the widget's current products ticked and keep OK in step with the ticks after a restart. Storage should hold only the selection that was just saved.

Today onCreate builds the list from Product.GetAllNames() with a multiple-choice row layout and disables OK. The item click listener then re-enables OK whenever at least one row is checked. Nothing reads back what an earlier save stored under the "widget_" keys, so a screen opened for an existing widget looks the same as one for a brand-new widget. The user gets no hint of what is configured now and has to tick everything again.

The OK state has a second weakness. It is set in exactly two spots: disabled near the top of onCreate, and updated inside onItemClick. When the activity is recreated, the ListView restores its own checked rows from the saved view state. That happens in onRestoreInstanceState, after onCreate has run. The button's enabled flag is not part of that state. So after rotation the user sees ticked rows and a disabled OK, and has to untick and re-tick a row to get OK back.

The third weakness is in saveClick. It writes the count and then one "_name_" key per checked row, starting at 0. If the widget had three products and the user now picks one, name_0 is overwritten but name_1 and name_2 keep their old values. Readers probably honour the count, so this likely causes no visible fault. Still, the stored data then holds names that are no longer part of the selection, and a later reader that walks the keys could trip over them.

I want one helper, updateOkState, that computes the enabled flag from lv.getCheckItemIds(). It gets called from the click listener, at the end of list setup in onCreate, and from an onRestoreInstanceState override after super has put the checks back. That way every path that changes the checked set also refreshes OK, instead of the rule being spread across separate lines.

For preselection I add checkStoredProducts. It reads "widget_<id>_count" and each "widget_<id>_name_<i>". For each name it looks for the matching position in Product.GetAllNames() and calls setItemChecked on that position. I match by name rather than trusting any stored position, because the save code stores names. The product list can also change between saves, so a name that no longer exists is simply skipped and never ticks the wrong row. setItemChecked only has an effect when the list is in a choice mode. The list is probably already in multiple-choice mode through its layout, because otherwise getCheckItemIds would never return anything and OK could never be enabled today.

Preselection should run only on a fresh start, when savedInstanceState is null. On a restart the ListView brings back whatever the user had ticked in the meantime, and that should win over the stored selection. The view state is applied after onCreate in any case, so running preselection then would only be overwritten. I also skip it when _AppWidgetId equals AppWidgetManager.INVALID_APPWIDGET_ID. That covers both a missing extra and an intent without extras, where the field keeps its default of 0. In that case there is no real widget whose keys make sense to read.

Another option would be to keep a separate saved-instance bundle of checked positions. The ListView already saves and restores its check state, though, so duplicating it would just add a second source of truth. The only missing piece on restart is the button, so the override touches only that.

For the stale keys, saveClick reads the old count before writing the new one. It then removes every "_name_" key from ids.length up to, but not including, the old count. When the new selection is as long or longer, the loop does nothing, so the stored data for those cases is written exactly as before. The key names and the meaning of count, curindex and the names do not change, so WidgetProvider and existing saved widgets keep working. The curindex reset to 0 stays as it is.

Here is an example. All names are A, B, C, and widget 7 has count 2 with name_0 = A and name_1 = C. Today the screen opens with no rows ticked and OK disabled. Ticking only B and pressing OK stores count 1 and name_0 = B, and name_1 = C stays behind. With the new behaviour the screen opens with rows 0 and 2 ticked and OK enabled. Changing to only B stores count 1 and name_0 = B, and name_1 is removed. If stored name C had meanwhile been dropped from the product list, only row 0 would be ticked on opening.

The header comment at the top of the class describes the screen, so I extend it to say that a widget's stored products start out ticked. The comment about OK's enabling rule moves onto the helper, where the rule now lives. Existing test usage builds the activity through setup() with a configure intent. That still works: a fresh create has a null bundle, so preselection runs when the id is valid, and the result stays RESULT_CANCELED until OK.

A test should cover several cases. Store count and names for an id, build the activity, and assert that the matching rows are checked and OK is enabled. Store a name that is not in GetAllNames and assert that no row is ticked for it. Save a shorter selection over a longer one and assert that the surplus name keys are gone. Recreate the activity with rows checked and assert that OK is enabled afterwards.

@@ -2,6 +2,8 @@
  * Configuration screen shown when a widget is added: the user ticks products in a multiple-choice
  * list, and OK stores their names under keys beginning "widget_" plus the widget id, refreshes the
  * widget and returns RESULT_OK with that id. Until OK is pressed the result stays RESULT_CANCELED.
+ * Products already stored for the widget start out ticked, so reconfiguring begins from the
+ * current selection, and saving a shorter selection drops the surplus stored names.
  */
 package de.garnovio.tools.dmb;
 
@@ -55,12 +57,48 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// OK is enabled only while at least one row is checked.
-				findViewById(R.id.OK).setEnabled(lv.getCheckItemIds().length > 0);
+				updateOkState(lv);
 			}
 		});
+
+		// On a fresh start tick the products stored for this widget. After a restart the list
+		// restores its own checks, which reflect what the user changed since.
+		if (savedInstanceState == null && _AppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+			checkStoredProducts(lv);
+		updateOkState(lv);
 		
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list brings back its checked rows here, but the OK button does not keep its state.
+		updateOkState((ListView) findViewById(R.id.ListView01));
+	}
+
+	// OK is enabled only while at least one row is checked.
+	private void updateOkState(ListView lv) {
+		findViewById(R.id.OK).setEnabled(lv.getCheckItemIds().length > 0);
+	}
+
+	// Ticks every stored product name of this widget that is still in GetAllNames; names that
+	// no longer exist are left out.
+	private void checkStoredProducts(ListView lv) {
+		SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		int count = config.getInt("widget_" + _AppWidgetId + "_count", 0);
+		String[] names = Product.GetAllNames();
+		for(int i=0; i<count; i++) {
+			String name = config.getString("widget_" + _AppWidgetId + "_name_" + i, null);
+			if (name == null)
+				continue;
+			for(int j=0; j<names.length; j++) {
+				if (name.equals(names[j])) {
+					lv.setItemChecked(j, true);
+					break;
+				}
+			}
+		}
 	}
 
 	View.OnClickListener saveClick = new View.OnClickListener() {
@@ -76,6 +114,11 @@
 			// that order; ticking rows 0 and 2 stores count 2, name_0 = names[0] and name_1 =
 			// names[2].
 			long[] ids = lv.getCheckItemIds();
+			// A previous, longer selection leaves name keys beyond the new count; drop them so
+			// only the current selection stays stored.
+			int oldCount = config.getInt("widget_" + _AppWidgetId + "_count", 0);
+			for(int i=ids.length; i<oldCount; i++)
+				e.remove("widget_" + _AppWidgetId + "_name_" + i);
 			e.putInt("widget_" + _AppWidgetId + "_count", ids.length);
 			// Resets the stored index to 0 for this widget.
 			e.putInt("widget_" + _AppWidgetId + "_curindex", 0);
